The timer screen refresh does everything in one long run() body: it picks the volume icon, tints it in challenge mode, and fills in the time and progress views. The volume limit of 0.8 is written once for the icon and again for the tint, so changing one can leave a low icon with the wrong colour. Please restructure the class so that the volume ranges, with their icon and tint, are defined in one place, and the volume part reads separately from the time and progress part. What the user sees must stay exactly the same.

The run() method of TimerUpdateTask currently has two unrelated jobs. It first works out which volume icon to show and how to tint it, and then it writes the time, the progress and the percentage into the views. The two jobs share only the binding that is read at the top, yet the second can only be found by reading past the whole nested volume block. I want each job to have its own function, with run() left as a short outline.

The more concrete weakness is in the volume part. The when expression that sets iconId compares gp.toDouble() with 1.2 and 0.8, and the tint code further down compares gp.toDouble() with 0.8 again. These two comparisons express one decision, namely whether the volume counts as low, but nothing ties them together. If someone moves the icon limit to 0.7 and misses the tint, a volume of 0.75 gets the medium icon with the grey low tint.

I therefore give the decision a name. A private enum, VolumeLevel, has the values LOW, MEDIUM and HIGH, and each value carries the drawable id and the colour id that belong to it. Its of function is the only code that compares a volume with the limits, and the limits become two named constants beside it. The icon and the tint are then both read from the same level, so they cannot disagree.

A smaller remedy would be to extract 0.8 into a constant and leave both comparisons where they are. That would keep the numbers equal, but there would still be two conditions that have to agree on direction and strictness, and the mapping from range to icon and colour would stay spread over the method. Moving the choice into TimerFragment is another possibility, since iconResId lives there. However, this class is where the volume is read and interpreted, so I keep the choice here, and the enum can stay private.

Two example volumes show that the result is unchanged. With 0.5, the present when fails the test against 1.2, passes the test against 0.8 and yields ic_volume_low, and the tint condition selects grey_text. Under the new code, of returns LOW, which carries the same drawable and the same colour. With 1.0, neither present test holds, so the icon is volume_medium and the tint is best_level_blue, and that is exactly the pair that MEDIUM holds.

The boundaries need care because both comparisons are strict. A Double of exactly 0.8 is not below the lower limit, and a Double of exactly 1.2 is not above the upper one, so both count as medium today. I keep the same operators in the same order. I also keep the toDouble() call at the point where the volume is handed over. If getVolume() returns a Float, which is probable, its 1.2 converts to a Double slightly above 1.2 and gives the high icon today, and it still does so afterwards.

The check that skips the work when the icon has not changed stays as it is. Each level has a different drawable, so an equal iconResId means that the level is also equal, and comparing icons is still enough to decide whether the tint needs attention. I keep iconId as a local variable taken from the level, so the comparison and the assignment to iconResId continue to read as they do now. The challenge mode and API 23 condition around the tint also stays.

For the split itself, run() checks that the binding exists and then calls updateVolumeIcon() followed by updateTimeAndProgress(). The order matters, because the volume part can throw: the cast of the context to TrainingActivity fails for any other context, and in that case the time views are not written today. Calling the volume function first keeps that behaviour. A missing player fragment must still skip only the volume work, and it does, because the existing null check now sits inside updateVolumeIcon() and the second call follows regardless.

Each function obtains the binding from timerFragment itself. I could pass it as a parameter, but then the signature would have to name the binding class, which this code never needs to mention at present. The volume code already goes through timerFragment.binding when it touches volumeIcon, so the second function doing the same is consistent. TimerFragment hands this task to runOnUiThread, and view teardown normally happens on that same thread, so the binding should not disappear between the check in run() and the later read.

The time part has a smaller repetition of its own. AppUtils.splitDuration(timeMs) is called three times with the same argument, once each for the hours, the minutes and the seconds. I call it once and index the result with 0, 1 and 2. This assumes that the function only computes its result from the argument, which its name suggests and which is worth a quick check. The three texts then visibly come from one split.

Two comments have to follow the code. The explanation of which volumes give which icon moves to the of function, where the limits now are. The comment above the tint currently repeats the number 0.8, so I reword it to say that the icon takes the tint of its level. Otherwise the limit would still be recorded in a second place and could go stale there.

A test should pin down the pairs of icon and tint, not just the icons. Volumes of 0.5, 0.8, 1.0, 1.2 and 1.5 in challenge mode cover every range and both boundaries. A further case without a player fragment should show that the hours, minutes, seconds and progress are still filled in, and one with a null binding should show that run() returns without touching anything. The constructor is unchanged, so TimerFragment keeps creating the task as it does now.

@@ -24,18 +24,41 @@
     private val context: Context
 ) : Runnable {
 
+    // The ranges of the player's volume. Each one carries its icon and the tint that the icon
+    // gets in challenge mode.
+    private enum class VolumeLevel(val iconId: Int, val tintId: Int) {
+        LOW(R.drawable.ic_volume_low, R.color.grey_text),
+        MEDIUM(R.drawable.volume_medium, R.color.best_level_blue),
+        HIGH(R.drawable.volume_high, R.color.best_level_blue);
+
+        companion object {
+            private const val LOW_BELOW = 0.8
+            private const val HIGH_ABOVE = 1.2
+
+            // 1.5 gives HIGH, 0.5 gives LOW, and 0.8 through 1.2 gives MEDIUM.
+            fun of(volume: Double): VolumeLevel = when {
+                volume > HIGH_ABOVE -> HIGH
+                volume < LOW_BELOW -> LOW
+                else -> MEDIUM
+            }
+        }
+    }
+
 
     override fun run() {
 
 
         // Stops quietly when the fragment's view binding is gone.
-        val binding = timerFragment.binding ?: return
+        if (timerFragment.binding == null) return
 
-        val fragment: VideoPlayerFragment?
+        updateVolumeIcon()
+        updateTimeAndProgress()
+    }
 
-
-
-            fragment = (timerFragment.requireParentFragment() as PlayFragment).playerFragment
+    // Leaves the icon alone when there is no player fragment to take the volume from.
+    private fun updateVolumeIcon() {
+        val fragment: VideoPlayerFragment? =
+            (timerFragment.requireParentFragment() as PlayFragment).playerFragment
 
         if (fragment != null) {
             val gp = fragment.getVolume()
@@ -49,22 +72,9 @@
 
             if (context != null) {
 
-                // The volume picks the icon: 1.5 gives high, 0.5 gives low, and 0.8 through 1.2
-                // gives medium.
-                val iconId = when {
-                    gp.toDouble() > 1.2 -> {
-                        R.drawable.volume_high
-
-                    }
-
-                    gp.toDouble() < 0.8 -> {
-                        R.drawable.ic_volume_low
-                    }
-
-                    else -> {
-                        R.drawable.volume_medium
-                    }
-                }
+                // The level decides both the icon and its tint.
+                val level = VolumeLevel.of(gp.toDouble())
+                val iconId = level.iconId
 
                 // Update icon
                 if (iconId != timerFragment.iconResId) {
@@ -76,32 +86,33 @@
                         ))
                     }
 
-                    // In challenge mode on API 23 and above, the icon is tinted grey below 0.8 and
-                    // blue otherwise.
+                    // In challenge mode on API 23 and above, the icon takes the tint of its level.
                     if (isShowingLevel && Build.VERSION.SDK_INT >= 23) {
 
                         timerFragment.binding?.volumeIcon?.setImageTintList(
                             ResourcesCompat.getColorStateList(
                                 context.resources,
-                                if (gp.toDouble() < 0.8) R.color.grey_text else R.color.best_level_blue,
+                                level.tintId,
                                 context.theme
                             )
                         )
                     }
-                        timerFragment.iconResId = iconId
+                    timerFragment.iconResId = iconId
                 }
             }
         }
+    }
 
 
 
+    private fun updateTimeAndProgress() {
+        val binding = timerFragment.binding ?: return
 
-
-
-        binding.hoursText.text = AppUtils.splitDuration(timeMs)[0]
-
-        binding.minutesText.text = AppUtils.splitDuration(timeMs)[1]
-        binding.secondsText.text = AppUtils.splitDuration(timeMs)[2]
+        // Hours, minutes and seconds, in that order.
+        val timeParts = AppUtils.splitDuration(timeMs)
+        binding.hoursText.text = timeParts[0]
+        binding.minutesText.text = timeParts[1]
+        binding.secondsText.text = timeParts[2]
 
         binding.progressBar.progress = progressValue
         binding.remainingText.text = timerOrDistanceLeft
